The news rows give no sign of which entries the user has already opened. After a page is read and closed, its row looks exactly as it did before, so in a longer list people lose their place and open the same entry twice.

Show the title of an opened entry dimmed, and leave unopened titles at full strength. Every row showing that entry should agree once the user is back from the page, and a reused row must never keep the previous entry's look. Remembering this while the app runs is enough, with bounded memory use. What a tap opens stays the same.

Binding a row today does two things: setGameBean stores the entry in gameBean and puts its title into tv_news_title. Tapping it calls WebViewActivity.start with the title, the address built from the id and the source, and nothing happens after that call. No trace of the tap is kept, so when the user comes back the row has nothing to draw differently. The need is therefore a small piece of state, written at the tap and read whenever a row is drawn.

That state cannot be a boolean on the view. The adapter binds rows through a view holder with setGameBean(list.get(position)), so one view probably shows many entries in turn as the list scrolls. A flag set on the view at the tap would follow the view to the next entry and dim a title nobody has opened. The state has to belong to the entry, and the id is the natural key, since the page address is already built from it.

I also don't want to put a flag on the bean. That class lives elsewhere, and a reload of the list probably creates fresh beans, which would forget everything. A static set of ids in this view class outlives both the views and the beans, and costs callers nothing. I turn the id into a key with String.valueOf, which works whether getId returns a number or a string, just as the present concatenation into the address does.

Saving the set to disk is the obvious next thought, but it would introduce a stored format and questions about clearing it, and the wish here is only for the running app. What a static set does need is a limit. I keep at most 500 ids in a LinkedHashSet, whose iteration order is insertion order, so the first element is always the oldest. Opening an entry again removes and re-adds its id, which moves it to the newest end. With 500 ids held, opening a new one brings the size to 501 and the oldest id is dropped; opening one already held leaves the size at 500 and drops nothing.

For the look itself I use the alpha of the title view: 0.5 for opened, 1 for the rest. A second text colour would mean knowing the colour the layout gives the title, or adding a resource, while alpha works on top of whatever colour is there. It does assume the layout sets no alpha of its own on the title, which is probably so but worth a glance. Both values must be written on every bind, not only the dimmed one, because a reused view arrives with whatever the previous entry left behind.

Take an entry with id 42. Under the present lines, binding it, tapping it and binding it again gives the same full-strength title each time. Under the new lines the first bind finds no "42" in the set and sets alpha 1, the tap starts the page, stores "42" and sets alpha 0.5, and a later bind of 42 in any row gives 0.5 again. If that same view is then bound to an unopened entry 43, the alpha goes back to 1.

Updating only the tapped view leaves one gap. The same entry can sit in another row or another list that is already bound, and nothing need bind it again when the user returns. So I also refresh in onWindowVisibilityChanged when the visibility is VISIBLE, which the platform calls when a covered window comes back. This callback can also arrive when a view is attached before any entry has been set, so it has to check gameBean first. The direct refresh at the tap stays useful in case the page's window does not fully hide the list and no visibility change comes.

Threading needs no extra care: binding, tapping and visibility callbacks all run on the main thread, so a plain set is sufficient. The id is stored after WebViewActivity.start returns, so a start that throws does not mark the entry as opened. The arguments to start are untouched, including the empty string passed for a null source, and neither setGameBean nor any constructor changes its signature, so the adapter compiles as before.

A test should pin down that a tap dims the title, that rebinding the same view to an unopened entry restores alpha 1, and that a second view bound to the opened id starts out dimmed. It should also cover a second view bound before the tap, which must dim when its window becomes visible again, and a view with no entry going through the same callback without failing. Because the set is static, such tests need distinct ids so that they don't affect one another.

@@ -3,6 +3,9 @@
  * entry. Each constructor inflates the item layout into this view and binds its fields.
  * setGameBean stores the entry and shows its title. The click handler builds the page address from
  * the entry's id and passes the optional source string along.
+ *
+ * Entries opened from any of these views are remembered by id while the app runs, and their titles
+ * are shown dimmed.
  */
 package com.quasanex.app.huov7.view;
 
@@ -11,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,13 @@
 
 public class GameActivityItemView extends BaseDownView {
     private static final String TAG = GameActivityItemView.class.getSimpleName();
+
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the opened entries, oldest first. Shared by all views, because a list reuses its views
+    // for different entries; only touched on the main thread.
+    private static final Set<String> OPENED_IDS = new LinkedHashSet<>();
 
     @BindView(R.id.tv_news_title)
     TextView tv_news_title;
@@ -65,6 +79,35 @@
     public void setGameBean(NewsListBean.DataBean.ListBean gameBean) {
         this.gameBean = gameBean;
         tv_news_title.setText(gameBean.getTitle());
+        showOpenedState();
+    }
+
+    // Runs when the window comes back into sight, for example on return from the web page, so that
+    // every view showing the opened entry is updated and not only the one that was tapped.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can be attached before it has been given an entry.
+        if (visibility == VISIBLE && gameBean != null) {
+            showOpenedState();
+        }
+    }
+
+    private static void rememberOpened(String id) {
+        // Removing first moves an entry that is opened again to the newest end.
+        OPENED_IDS.remove(id);
+        OPENED_IDS.add(id);
+        if (OPENED_IDS.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldestFirst = OPENED_IDS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void showOpenedState() {
+        boolean opened = OPENED_IDS.contains(String.valueOf(gameBean.getId()));
+        // Full strength is set explicitly, because a reused view may still be dimmed.
+        tv_news_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @OnClick(R.id.game_list_item)
@@ -78,6 +121,8 @@
                             gameBean.getTitle(),
                             AppApi.getUrl("homepage/webdetail/" + gameBean.getId()),
                             source == null ? "" : source);
+                    rememberOpened(String.valueOf(gameBean.getId()));
+                    showOpenedState();
                 }
                 break;
         }
